The chained framed dialogs are used as a multi-step first-run tour. Today Escape behaves exactly like Enter and only advances to the next step, so a player who wants out has to press through every remaining dialog. It should be possible to let Escape end the whole remaining chain at once. The close events the chain carries, such as the tour-done event, must still be sent so the tour does not come back. Without opting in, behaviour stays as it is.

Right now `onEvent` treats "enter_up" and "escape_up" the same way, and both call `dismiss`. `dismiss` hides this dialog. If `nextDialog` is set, it puts the successor into the scene, either as a sibling under this dialog's parent when this dialog is not modal or in `Core.currentEntities` when it is modal. It then dispatches this dialog's own `closeEvent`. The tour is built with `prev.chain(dialog)`, and the close event "first_run_tour_done" is set on the dialogs. So Escape on the first step brings up every later step in turn, and the tour-done event fires only when the step carrying it is finally dismissed. There is no way to leave the tour early.

I want an opt-in per-dialog flag, `escapeSkipsChain`, with a public setter. When it is set, Escape calls a new private `skipChain` instead of `dismiss`. `skipChain` fires the button flare through `onAccept`, as every other close does. It drops this dialog's alpha to 0 the same way the no-successor branch of `dismiss` does, which Dialog.onTick probably turns into a removal. It never adds the successor to the scene. It then walks `nextDialog` links from this dialog onward and dispatches each non-null `closeEvent` in chain order. That is the same order those events would have gone out if the player had pressed through. A caller listening for "first_run_tour_done" therefore still gets it exactly once, whichever step holds it.

I could have changed Escape to skip unconditionally. But that alters behaviour callers get today, and some chains may be meant to be read in full, so I keep it as an option that defaults to false. I also considered reusing `dismiss` with a flag parameter. Its body is mostly about wiring the successor into the scene and setting `playIntro`, which is exactly what skipping must avoid, so a separate method is cleaner. The flag applies only to the dialog it is set on. A caller that wants every step to be skippable sets it on each dialog as it builds the chain, which fits the loop that already creates them one by one. Enter and the OK button keep calling `dismiss`.

Example: dialogs A→B→C, with only C holding the tour-done event. Today Escape on A shows B, Escape on B shows C, and Escape on C dispatches the event. That is three presses. With the flag set on A, one Escape hides A, B and C are never added, and the event is dispatched immediately. With the flag unset on A, the same Escape shows B exactly as now. If the flag is set on the last dialog of a chain, `skipChain` only dispatches that dialog's own event, the same as `dismiss` would.

The comment at the top of `onEvent` becomes partly false, so I rewrite it to mention the skip. A test should pin down a few things. With the flag unset, Escape still yields the successor. With it set, no successor reaches `currentEntities` or the parent, every close event along the rest of the chain is dispatched once and in order, and Enter still advances normally.

@@ -24,6 +24,7 @@
 	
 	private float reservedA, reservedB, reservedC, reservedD;
 	private StateButton okButton;
+	private boolean escapeSkipsChain;
 	private TextElement messageText; 
 	private FramedDialog nextDialog; 
 	private Event closeEvent; 
@@ -201,12 +202,38 @@
 		return this.nextDialog;
 	}
 	
+	/**
+	 * When set, Escape on this dialog closes it without showing any dialog chained after it, and
+	 * still dispatches the close events of this dialog and of every later link, in chain order.
+	 */
+	public final void setEscapeSkipsChain(boolean escapeSkipsChain) {
+		this.escapeSkipsChain = escapeSkipsChain;
+	}
+	
+	private void skipChain() {
+		this.onAccept();
+		super.color.set(1.0f, 1.0f, 1.0f, 0.0f);
+		FramedDialog current;
+		current = this;
+		while (current != null) {
+			if (current.closeEvent != null) {
+				Event.dispatch(current.closeEvent);
+			}
+			current = current.getNextDialog();
+		}
+	}
+	
 	@Override
 	public final void onEvent(Event e) {
-		// Key-up of Enter or Escape and a press on the OK button all dismiss the dialog; the event
-		// is stopped but still passed to Dialog's handler.
+		// Key-up of Enter or Escape and a press on the OK button all dismiss the dialog, except
+		// that Escape skips the rest of the chain when escapeSkipsChain is set; the event is
+		// stopped but still passed to Dialog's handler.
 		if (e.type == EventType.KEYBOARD) {
-			if (e.message.equals("enter_up") 
+			if (e.message.equals("escape_up") && this.escapeSkipsChain) {
+				this.skipChain();
+				e.stop();
+			}
+			else if (e.message.equals("enter_up") 
 			|| e.message.equals("escape_up")) {
 				this.dismiss();
 				e.stop();
